The withdrawal policy section only adds state and never takes it away. Once it has shown a filled job, binding it again with a different job leaves things behind. An open job still gets the withdraw button, along with its click action, plus the bold, larger title and body styling. The twelve-hour warning also stays visible after the start time moves further out. What the section shows should depend only on the job passed in the latest call, including the first time the view is bound. That way a refreshed detail screen can never offer a withdraw action or a warning that no longer applies.

Today setValueAndVisible always makes the section visible, sets the title text and builds the linked body text. It sets the button text and click listener for every job, but it only makes the button visible when job.isFilledJob() is true, and nothing ever hides it. The filled branch calls setTextAppearance on the title and the body. It also makes mTvSectionWarning visible when the start time is at most 43200000 milliseconds away. Neither of those changes is undone when a later call has a job that does not need them. The comment above the button even admits that the method never hides it.

That only matters if the same view instance is bound more than once, and that is probably the normal case. The view is held in the fragment's data binding as jobDetailWithdrawPolicyView. A job detail screen that refreshes its job, for example after a status change or a reload, will probably call setValueAndVisible again on that same view instead of inflating a new one. The method is a setter for the current job, so callers can reasonably expect every call to describe the whole section.

First example: bind a filled job that starts in two hours, then bind an open job. With the present lines, the first call shows the button, restyles the title and body with the RobotoBold and RobotoRegular size-18 styles, and shows the warning. The second call sets the title text back to withdraw_policy_title and puts in the "learn about" link text. But it leaves the button visible with a listener that calls gotoConfirmWithdraw, leaves the warning showing, and keeps the size-18 styling. The open job ends up offering a withdrawal it cannot have. With the new lines, the second call sets the button to GONE and hides the warning. It also puts the title and body back to the typeface, size, colours and line spacing they had before the first bind.

Second example: bind the same filled job twice, first when it starts in two hours and then again after its start has moved twenty hours out. Today the warning stays visible because the condition is only ever used to show it. With the new lines, the warning is hidden before the filled check on every call. It is shown again only when the twelve-hour condition holds for the job being bound.

Visibility is the easy part. The button's visibility becomes a single expression on job.isFilledJob(), VISIBLE or GONE, in place of the one-way if. The warning is set to GONE unconditionally before the "change format for filled job" block, so the existing show-inside-the-condition code does not need an else. I use GONE rather than INVISIBLE because a hidden button or warning should not keep taking space in the section. That also matches how a section with nothing to show is laid out, which is probably how the layout starts them off.

Styling is the awkward part. setTextAppearance has no inverse, and the view does not know which style the layout gave the title and body. I could hard-code a second style resource for open jobs and call setTextAppearance with it. That would only work if I guessed the layout's real style correctly, and it would silently drift whenever the layout changes. Instead I take a small snapshot of each TextView the first time setValueAndVisible runs, before any filled-job restyling can happen. The snapshot holds getTypeface, getTextSize in pixels, getTextColors as a ColorStateList, getLineSpacingExtra and getLineSpacingMultiplier. For a non-filled job I restore those values. Capturing at the start of the first call means that even a view whose first job is filled records the layout's own look, not the bold size-18 one.

I keep the snapshot as a private static nested class rather than five loose fields per view. It has one method that reads a TextView and one that writes back to it, which keeps the method body short. The two snapshot fields are nullable and filled lazily in setValueAndVisible, not in the constructors. At construction time the base class may still be inflating its children, so reading mTvSectionTitle there is riskier. The lazy null check costs nothing. Both members are probably TextView subclasses, since the present lines already call setTextAppearance on both and setMovementMethod and setLinkTextColor on mTvContent, so a TextView parameter accepts them.

Text size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. Restoring with the default unit would scale the value a second time. Colours go through setTextColor(ColorStateList), so pressed or disabled colour states defined in the layout survive. getTextColors never returns null, so passing it back is safe. Line spacing is included because the style names end in LH26, which probably encodes a line height. Whether setTextAppearance applies it depends on the platform version, so putting back the captured spacing is cheap and harmless either way. The body's link colour and highlight are still set after the branch, as they are today, so the restore cannot undo them.

Some things stay deliberately unchanged. The button text and click listener are still assigned on every call. The listener cast to JobDetailFragment only runs on a click, and a GONE button cannot be clicked. The filled branch still reads mFragment.getActivity() for setTextAppearance, and the class comment's note that mFragment must be set first still holds. The click span, its analytics properties, its navigation and its 20–38 and 15–33 ranges are untouched. The title text is still set to withdraw_policy_title before the branch and overwritten with button_withdraw for filled jobs.

Callers will notice one difference. On the very first bind of an open job, the button is now explicitly GONE, where before it kept whatever visibility the layout gave it. If the layout already hides it, nothing changes. If it did not, the old behaviour was the bug this task describes. The class header comment and the comment above the button both describe the old one-way behaviour, so I update them. The header now says that other jobs hide the button and warning and get the first-bind styling back.

A test should bind a filled job starting within twelve hours and then an open job on the same view instance. It should then assert that the button and warning are GONE and that the title's text size, typeface and colours equal the values read before the first bind. A second case should bind a filled job inside the window and then the same job with a start time more than 43200000 milliseconds away, and assert that the warning is GONE while the button stays VISIBLE. A third should bind an open job first and check that the styling is unchanged and the button is GONE. The first-bind snapshot should also be checked in the filled-first order: bind filled, bind open, and expect the layout's original size, not the size-18 one.

Nothing here touches stored data, analytics payloads or navigation. The change only alters view state, so it is safe to ship on its own.

@@ -3,20 +3,26 @@
  * Hilt supplying an analytics client. setValueAndVisible builds a text with a clickable range that
  * logs a click event and then navigates to the withdrawal policy screen. For a filled job it shows
  * the withdraw button, restyles the title and body, swaps in different linked text and adds a
- * warning when the job starts within twelve hours. The button casts mFragment to
+ * warning when the job starts within twelve hours. For any other job it hides the button and the
+ * warning and puts back the title and body styling the view had when it was first bound, so a
+ * view bound again never keeps the look of an earlier filled job. The button casts mFragment to
  * JobDetailFragment, and filled jobs read its activity, so mFragment must be set first.
  */
 package com.landevo.feature.job.detail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
@@ -44,6 +50,15 @@
     @Inject
     SegmentAnalytics segmentAnalytics;
 
+    /**
+     * Styling of the title and body as the layout defined it, taken on the first bind before any
+     * filled-job restyling so that later binds of other jobs can put it back.
+     */
+    @Nullable
+    private TextStyleSnapshot mDefaultTitleStyle;
+    @Nullable
+    private TextStyleSnapshot mDefaultContentStyle;
+
     public WithdrawPolicyView(Context context) {
         super(context);
     }
@@ -63,6 +78,8 @@
      */
     public void setValueAndVisible(final JobModel job, final String source) {
         setVisibility(View.VISIBLE);
+        if (mDefaultTitleStyle == null) mDefaultTitleStyle = TextStyleSnapshot.capture(mTvSectionTitle);
+        if (mDefaultContentStyle == null) mDefaultContentStyle = TextStyleSnapshot.capture(mTvContent);
         mTvSectionTitle.setText(getResources().getString(R.string.withdraw_policy_title));
 
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.learn_about_withdrawal_policy));
@@ -93,11 +110,14 @@
         // at least 38 characters long in every locale.
         spannableString.setSpan(clickableSpan, 20, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The button is made visible only for filled jobs, and this method never hides it, so
-        // otherwise its visibility stays as it was.
-        if (job.isFilledJob()) mBtnSection.setVisibility(View.VISIBLE);
+        // The button shows only for filled jobs and is hidden for any other job, so a view bound
+        // again does not keep a button left over from an earlier filled job.
+        mBtnSection.setVisibility(job.isFilledJob() ? View.VISIBLE : View.GONE);
         mBtnSection.setText(getResources().getString(R.string.button_withdraw));
         mBtnSection.setOnClickListener(v -> ((JobDetailFragment) mFragment).gotoConfirmWithdraw());
+
+        // The warning starts hidden on every bind and is shown again below only when it applies.
+        mTvSectionWarning.setVisibility(View.GONE);
 
         // change format for filled job
         if (job.isFilledJob()) {
@@ -113,6 +133,11 @@
             // up to 33 of this resource.
             spannableString = new SpannableString(getResources().getString(R.string.review_wonolo_withdrawal_policy));
             spannableString.setSpan(clickableSpan, 15, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Any other job gets the layout's own styling back, even when this view showed a
+            // filled job before.
+            mDefaultTitleStyle.restore(mTvSectionTitle);
+            mDefaultContentStyle.restore(mTvContent);
         }
         mTvContent.setText(spannableString);
         // LinkMovementMethod lets the span receive taps, and the transparent highlight hides the
@@ -121,4 +146,38 @@
         mTvContent.setLinkTextColor(getResources().getColor(R.color.neutral));
         mTvContent.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * The parts of a TextView's look that the filled-job restyling can change: typeface, size,
+     * colours and line spacing.
+     */
+    private static final class TextStyleSnapshot {
+        private final Typeface mTypeface;
+        private final float mTextSizePx;
+        private final ColorStateList mTextColors;
+        private final float mLineSpacingExtra;
+        private final float mLineSpacingMultiplier;
+
+        private TextStyleSnapshot(Typeface typeface, float textSizePx, ColorStateList textColors,
+                                  float lineSpacingExtra, float lineSpacingMultiplier) {
+            mTypeface = typeface;
+            mTextSizePx = textSizePx;
+            mTextColors = textColors;
+            mLineSpacingExtra = lineSpacingExtra;
+            mLineSpacingMultiplier = lineSpacingMultiplier;
+        }
+
+        static TextStyleSnapshot capture(TextView view) {
+            return new TextStyleSnapshot(view.getTypeface(), view.getTextSize(), view.getTextColors(),
+                    view.getLineSpacingExtra(), view.getLineSpacingMultiplier());
+        }
+
+        void restore(TextView view) {
+            view.setTypeface(mTypeface);
+            // getTextSize reports pixels, so the size goes back in pixels to avoid scaling twice.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+            view.setTextColor(mTextColors);
+            view.setLineSpacing(mLineSpacingExtra, mLineSpacingMultiplier);
+        }
+    }
 }
